On the customer selection screen, the grid can end up showing the wrong people when searching and scrolling overlap. A page requested before a search can land afterwards and overwrite the matches, and search results can be appended to the old list if more rows are requested while the search is still running. After a failed search, loading more skips the first page of matches altogether.

The grid should only ever reflect the latest request, and a page that failed should be requested again, the first one included. Otherwise staff may pick customers from a list that does not match their search.

The screen keeps its paging position in one field, index, and that field does two jobs. It is the number sent as pageNumber when a request goes out, and it is also what onSuccess looks at, when the answer comes back, to decide between mAdapter.setNewData and mAdapter.addData. That only works if nothing touches index between sending and answering. Both the search button and onLoadMoreRequested do touch it, and neither checks whether a request is still on its way.

Take a grid holding the first 15 customers with no keyword. Scrolling raises index to 1 and asks for page 1. Before that answer arrives the user types "abc" and taps search, so keyword becomes "abc", index goes back to 0 and a second request leaves. If the search answers first, the grid shows the matches. Then the older answer arrives, finds index equal to 0, and calls setNewData with the second page of the unfiltered list. The matches are gone, while keyword still says "abc", so the next load-more appends filtered rows beneath unfiltered ones.

The opposite overlap fails too. The user taps search, index is 0, and the old grid is still on screen while the request runs. If the grid asks for more rows at that moment, onLoadMoreRequested raises index to 1 and sends a second request. When the search answer arrives, index is no longer 0, so its first page of matches goes through addData and lands under the old rows.

The third case needs no overlap, just a failed search. loadError rolls index back only when it is above 0, so a failed first page leaves it at 0. The next load-more then increments before asking and sends pageNumber 1 with the new keyword. The first 15 matches are never fetched, and whatever page 1 holds is appended to a grid that still shows the previous list. The existing comment says the rollback makes a retry ask for the same page, which is true for later pages and false for the first one.

All three have the same root: an answer is interpreted with state that belongs to whatever happened since, and index is advanced on the hope that the request will succeed. So I want two things. Each request should remember which page it asked for, and index should move on only once that page is in the grid.

For the first part, getData takes a final copy of index called page, sends that as pageNumber, and the listener hands the same value to the code that fills the grid. Replace or append is then decided by what was actually asked. That alone is not enough, because a late unfiltered page 1 would still be appended to the matches. So getData also numbers each request through a counter, latestRequest, and the listener compares its own number with the newest before doing anything. An older answer returns at once, whether it is a success or a failure.

The failure side matters as much as the success side. Suppose a search has already answered and page 1 of its matches is being fetched, so index is 1, when an older request finally fails. Today loadError lowers index to 0 and marks the footer as failed, and the page 1 answer then replaces the grid instead of extending it. With the number check, that late failure changes nothing.

For the second part, I change what index means: it is the page the next request should ask for. A successful page sets it to page + 1, a failure leaves it alone, and onLoadMoreRequested simply calls getData. The rollback in loadError goes away, since nothing has been advanced that needs undoing. The field comment and the summary at the top of the file describe the old scheme, so both have to say the new thing.

Replaying the first example, the scroll asks for page 1 as request 2, and the search asks for page 0 as request 3. If the search answers first, its number matches, the grid is replaced and index becomes 1. The late answer carries 2, which is not 3, and is dropped. If the late answer comes first it is dropped as well, so the unfiltered rows do not flash up before the matches. In the failed search example index stays 0, the retry sends pageNumber 0 with "abc", and the matches replace the old grid as the search intended.

When the grid asks for more while a search is unanswered, index is still 0, so the same first page is requested again and the earlier search request becomes the outdated one. That costs a duplicate request, but the result is right whichever order the answers come in. I considered a flag that ignores load-more during a search instead. It would save the request, but it adds a second piece of state that has to be cleared on every path, and a search that never answers would block paging for good. The number alone covers the case.

Another option would be to disable the search button or load-more while a request runs. That makes the user wait on a slow page they no longer care about, and it does nothing for the failed first page. Comparing the keyword in the answer with the current one is also weaker, because searching the same text twice would make an old request look current. Cancelling the running call might be possible, but it depends on what OkUtils offers, and an answer already being delivered would still need a check.

Dropping an old load-more answer means the adapter is not told that this particular load finished. I think that is safe, because the newest request always ends in setNewData, addData or loadMoreFail, and those should release the adapter's loading state in the library version used here. That is worth confirming on a device by searching while the footer is still loading. I also assume the callbacks arrive on the main thread, which is probably so since they already touch the adapter directly.

The ordinary path keeps its behaviour. The first page goes out as 0 and replaces the grid, a full page of 15 leads to a request for 1, and 9 rows still end the loading. If page 2 fails, today index drops to 1 and is raised to 2 again on retry; afterwards it just stays at 2, and the server sees the same number. I move the grid handling into a small showPage method so that the listener is left with only the question of whether the answer still counts. It keeps the short-page rule and the resetAll call.

Tests should drive the listener with answers out of order. They should pin down that a page 1 answer arriving after a newer search leaves the matches in place, that load-more during a pending search never appends the matches to the old rows, and that a failed search followed by load-more sends pageNumber 0 with the new keyword. An old failure arriving late should leave the next page number unchanged. One plain run through pages 0, 1 and 2, with a failure on 2, guards the normal sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers of the store chosen on the previous screen in a paged five-column grid,
  * supports keyword search and multi-select, and passes the chosen customers on to Transfershop4.
- * getData fetches pages using index as the page number. A search resets index to 0 so the results
- * replace the grid, while a load-more request increments it so the results are appended. Taps
+ * getData fetches the page index points at. A search resets index to 0 so the results replace the
+ * grid, and index moves on only once a page has arrived, so a failed page is asked for again.
+ * Requests are numbered, and only the answer to the newest one reaches the grid or index. Taps
  * toggle single items and the all control toggles every loaded item. resetAll keeps the all icon
  * and its tag in step with the items after each load or tap.
  */
@@ -58,10 +59,15 @@
     private String store_code;
     private Transfershop3Adapter mAdapter;
     /**
-     * Page number sent as pageNumber, starting at 0; a value of 0 makes the response replace the
-     * grid instead of being appended.
+     * Page the next request asks for, sent as pageNumber and starting at 0. It moves on only when
+     * that page has been put into the grid, so after a failure it still names the missing page.
      */
     private int index;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and is
+     * dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void loadViewLayout() {
@@ -105,7 +111,15 @@
         getData();
     }
 
+    /**
+     * Requests the page index points at for the current keyword. The request replaces any earlier
+     * one that is still unanswered: whatever that one returns later is ignored.
+     */
     private void getData() {
+        // Both values are fixed when the request is sent, because a search or a load-more can
+        // change the fields before the answer arrives.
+        final int page = index;
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", FrameUtlis.getToken());
         map.put("join_code", FrameUtlis.getJoinCode());
@@ -115,7 +129,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
-        map.put("pageNumber", index + "");
+        map.put("pageNumber", page + "");
         map.put("pageSize", "15");
 
         new OkUtils().
@@ -123,34 +137,49 @@
                 .setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
                     @Override
                     public void onSuccess(ArrayList totalData) {
+                        // The answer to a request that a newer one has replaced must not touch the
+                        // grid, index or the load-more footer.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         SearchStoreUserBean searchBean = GsonFactory.getGson().fromJson(totalData.get(2).toString(), SearchStoreUserBean.class);
-                        List<SearchStoreUserBean.ListBean> listBeans = searchBean.getList();
-                        if (index == 0) {
-                            mAdapter.setNewData(listBeans);
-                        } else {
-                            mAdapter.addData(listBeans);
-                        }
-                        // A page shorter than 15 rows is treated as the last. For example, 15 rows
-                        // call loadMoreComplete and the next scroll asks for index 1, while 9 rows
-                        // call loadMoreEnd and stop further requests.
-                        if (listBeans == null || listBeans.size() < 15) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        resetAll();
+                        showPage(page, searchBean.getList());
                     }
 
                     @Override
                     public void loadError(String s) {
-                        // Rolling index back makes the next load-more retry the same page instead
-                        // of skipping it; a failed first page stays at 0.
-                        if (index > 0) {
-                            index--;
+                        // An outdated failure says nothing about the request now in progress.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // index still names the page that failed, so the next load-more asks for it
+                        // again, even when it is the first page of a search.
                         mAdapter.loadMoreFail();
                     }
                 }).execute4List();
+    }
+
+    /**
+     * Puts an arrived page into the grid and moves index on to the page after it. Page 0 replaces
+     * the grid and every later page is appended; page is the number that was requested, not the
+     * current value of index.
+     */
+    private void showPage(int page, List<SearchStoreUserBean.ListBean> listBeans) {
+        index = page + 1;
+        if (page == 0) {
+            mAdapter.setNewData(listBeans);
+        } else {
+            mAdapter.addData(listBeans);
+        }
+        // A page shorter than 15 rows is treated as the last. For example, 15 rows on page 0 call
+        // loadMoreComplete and the next scroll asks for page 1, while 9 rows call loadMoreEnd and
+        // stop further requests.
+        if (listBeans == null || listBeans.size() < 15) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        resetAll();
     }
 
     @Override
@@ -158,6 +187,8 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 keyword = etSearch.getText().toString();
+                // The grid keeps its old rows until page 0 of the new search arrives; a page still
+                // on its way for the old search is ignored from here on.
                 index = 0;
                 getData();
                 break;
@@ -198,9 +229,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increments so getData requests the next page; loadError undoes this if the request
-        // fails.
-        ++index;
+        // index already names the next missing page. While a search is unanswered, or after it has
+        // failed, that is page 0, so the search is asked again instead of its first page being
+        // skipped.
         getData();
     }
 
